Unfollowing artists can only be done one artist per task. A caller that wants to drop several artists from the same soundboard has to create and run a separate task per artist and then stitch the separate success and failure callbacks back together itself. I want one task that can unfollow a whole list of artists for a soundboard. It should report a single outcome: either every response together, or the first failure. Unfollowing a single artist must keep behaving exactly as it does now, including the raw response string it hands to the listener.

Today the constructor takes one artistId and builds the delete URL once, straight into the protected url field. It does this by putting the soundboard id, the "artists" action and the artist id into a params list and passing that list to StreamUtils.buildURLString together with the "users" path. run first checks soundBoardId. If the id is present, it creates a single StreamProcessor with a CollectionStreamHandler, sets the shared headers, and sends one request. The handler reads the body, checks that it parses as a JSONObject, and returns the text unchanged. The listener then gets either onSuccess with that raw text or onFailure with "Problems unfollowing artist" and the StreamException. Everything in the class is tied to exactly one artist.

The gap is that a batch unfollow has no home. Any caller with several artist ids for one soundboard must create N tasks, run them, and decide for itself what it means when the third one fails after the first two succeeded. That decision belongs with the task that knows how the requests are sent, so I want the class to own it.

The first design question is how a caller builds a batch. The obvious route is a second constructor taking a List<String> in place of the String artistId. That would break something, though. A caller who passes a literal null for the artist id to the existing constructor would suddenly get an ambiguous-overload compile error, and I do not want to break any call that compiles today. The existing single-artist constructor, as in new UnFollowArtist(aServer, "u1", "a1", aUnfollow), has to keep compiling and keep doing the same thing. So I use a protected constructor whose parameter order differs: server, soundBoardId, listener, then the list. That way a null in the third position can never match it when a listener sits in the fourth. A public static factory, forArtists, with the natural order server, soundboard id, artist ids, listener, sits in front of it. Subclasses can still reach the constructor, and ordinary callers get the readable factory.

URL building moves into one protected static helper, buildArtistURL, which keeps the exact same segment order: soundboard id, then SOUNDBOARD_ACTION, then the artist id, under SOUNDBOARD_PATH. Both constructors call it. The single-artist constructor stores the result in url just as before, and it also puts that one URL into a new urls list. The batch constructor builds one URL per artist, in the order given, and sets url to the first of them, or to null when the list is null or empty. I keep url rather than replacing it, because it is a protected field that subclasses may read. It also still feeds the "Processing " debug line at the top of run.

A boolean batch field records which constructor built the task. This matters for the result shape. For the single-artist task, onSuccess must still receive the server's raw JSON text, byte for byte. For a batch, a listener typed on String needs one value that carries every response. I considered calling onSuccess once per artist. That changes the contract from one callback per run to many, and listeners probably assume a single terminal call. I also considered concatenating the raw strings by hand. Building a real JSONArray from the already-validated objects is clearer and reuses org.json, which the file already depends on; it only needs the JSONArray import. So a batch reports one onSuccess whose value is a JSON array of the parsed responses, in the same order as the artist ids. I decide the shape from the batch flag rather than from the number of URLs. Otherwise a batch of one would suddenly return a bare object while a batch of two returns an array, and callers would have to branch on that.

run keeps its first branch untouched: a null soundBoardId still fails at once with "Soundboard id is null" and a null exception, and nothing is sent. I add a second early branch for a batch that has no URLs at all, which happens for a null or empty list. It reports onFailure with "No artists to unfollow" and a null exception, again without sending anything. A single-artist task can never reach that branch, because its urls list always holds exactly one entry, even when artistId is null. So its behaviour for odd input stays whatever buildURLString makes of it today.

The main branch now loops over urls. For each URL it creates a fresh StreamProcessor with a new CollectionStreamHandler, calls setupHeader, and collects the returned text. The processor is now built inside the try block instead of just before it. That is harmless: its constructor could not have thrown the checked StreamException before, since run declares nothing, and any runtime exception still propagates the same way.

On failure the loop stops at the first StreamException. It logs and reports "Problems unfollowing artist" with that exception, which is the same message and the same path the single-artist task uses today. I considered continuing after a failure and reporting a partial result. But onFailure only carries a message and one exception, so a partial outcome would have to be squeezed into the success string or spread across several failure calls. Stopping early is predictable: artists before the failing one are already unfollowed on the server, and artists after it are not touched. The listener can retry the rest if it needs to.

Assembling the batch result can in principle raise a JSONException. Each string has already passed new JSONObject(data) in the handler, so this should not happen in practice. The new buildBatchResult method still catches it and rethrows it as a StreamException with the same message and a 0 code, mirroring how the handler wraps its own read and parse errors. That keeps the single catch in run as the only failure path.

Take the case the program already exercises: the single-artist constructor with "u1" and "a1". Before and after, the URL is built from server.getServer(), "users" and the segments u1, artists, a1. One DELETE is sent. If the body is {"status":"ok"}, onSuccess receives exactly the string {"status":"ok"}. The loop runs once, batch is false, and results.get(0) is the very string the handler returned, so nothing about that call changes.

Now a batch through forArtists with soundboard "u1" and artists "a1" and "a2", where each request answers {"ok":true}. Two DELETEs are sent in order, and onSuccess is called once with the array text [{"ok":true},{"ok":true}]. If the second request instead returns a body that is not a JSON object, the handler throws, a1 stays unfollowed, and the listener gets onFailure("Problems unfollowing artist", e). With an empty list, no request goes out and the listener sees "No artists to unfollow". Passing a null soundboard id with any list still yields "Soundboard id is null", because that check stays first.

Several comments have to follow the code. The file header claims the class sends a DELETE request for one artist and builds the URL once. The class Javadoc says "on the artist". The handler comment says onSuccess receives the server's raw JSON string, which is now only true of the single-artist task. All three get reworded. The comment on the url field should say it holds the first URL of a batch. The handler's own Javadoc, "Sends the delete request and returns the raw response", is still accurate per request, so it stays.

A test should pin several things down. The single-artist task must still deliver the raw body unchanged. A two-artist batch must send two deletes and deliver one JSON array in artist order. A batch must stop after the first failing response and report the usual failure message. Empty and null lists must fail with "No artists to unfollow" and send nothing. A batch with a null soundboard id must still report "Soundboard id is null".

@@ -1,8 +1,9 @@
 /*
- * Sends a DELETE request for one artist under one soundboard in the users resource and passes the
- * raw response text to a listener. The constructor builds the URL once from the soundboard id, the
- * artists action and the artist id. run checks the soundboard id, sets the shared headers on a
- * StreamProcessor with a CollectionStreamHandler and reports the result or failure.
+ * Sends a DELETE request for each of one or more artists under one soundboard in the users resource
+ * and passes the result to a listener. The constructors build one URL per artist from the
+ * soundboard id, the artists action and the artist id. run checks the soundboard id, sets the
+ * shared headers on a StreamProcessor with a CollectionStreamHandler for each artist in turn and
+ * reports the result or the first failure.
  */
 package com.belrorix.soundboard.task;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests an unfollow on the artist
+ * Requests an unfollow on one artist, or on several artists of the same soundboard
  * 
  * 
  */
@@ -36,8 +38,17 @@
     /** type */
     public static final String SOUNDBOARD_PATH = "users";
 
-    /** artist url */
+    /** artist url, the first one when several artists are unfollowed */
     protected String url;
+
+    /** one url per artist, in the order the artists were given */
+    protected List<String> urls;
+
+    /**
+     * True when built from a list of artists; the result is then a JSON array of every response
+     * instead of a single raw response.
+     */
+    protected boolean batch;
 
     /**
      * Kept so run can refuse to send the request when it is null.
@@ -57,12 +68,63 @@
         super(server, listener);
         this.soundBoardId = soundBoardId;
 
+        url = buildArtistURL(server, soundBoardId, artistId);
+        urls = new ArrayList<String>();
+        urls.add(url);
+        batch = false;
+    }
+
+    /**
+     * Constructor for unfollowing several artists of one soundboard in one task
+     * 
+     * @param server system for generating urls and managing rest calls
+     * @param soundBoardId soundboard the artists belong to
+     * @param listener listener to broadcast events to
+     * @param artistIds artists to unfollow, in order
+     */
+    protected UnFollowArtist(SoundboardServer server, String soundBoardId,
+            SoundboardListener<String> listener, List<String> artistIds) {
+
+        super(server, listener);
+        this.soundBoardId = soundBoardId;
+        batch = true;
+
+        urls = new ArrayList<String>();
+        if (artistIds != null) {
+            for (String artistId : artistIds) {
+                urls.add(buildArtistURL(server, soundBoardId, artistId));
+            }
+        }
+        url = urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Creates a task that unfollows every given artist and reports one JSON array of the
+     * responses, in the same order as the artists
+     * 
+     * @param server system for generating urls and managing rest calls
+     * @param soundBoardId soundboard the artists belong to
+     * @param artistIds artists to unfollow, in order
+     * @param listener listener to broadcast events to
+     * @return the task, ready to run
+     */
+    public static UnFollowArtist forArtists(SoundboardServer server,
+            String soundBoardId, List<String> artistIds,
+            SoundboardListener<String> listener) {
+        return new UnFollowArtist(server, soundBoardId, listener, artistIds);
+    }
+
+    /**
+     * Builds the delete url for one artist
+     */
+    protected static String buildArtistURL(SoundboardServer server,
+            String soundBoardId, String artistId) {
         // These segments follow the users path in this order: soundboard id, artists, artist id.
         List<String> params = new ArrayList<String>();
         params.add(soundBoardId);
         params.add(SOUNDBOARD_ACTION);
         params.add(artistId);
-        url = StreamUtils.buildURLString(server.getServer(),
+        return StreamUtils.buildURLString(server.getServer(),
                 SOUNDBOARD_PATH, params);
     }
 
@@ -77,12 +139,24 @@
             if (listener != null) {
                 listener.onFailure("Soundboard id is null", null);
             }
+        } else if (urls.isEmpty()) {
+            // A batch built from a null or empty list has nothing to send.
+            if (listener != null) {
+                listener.onFailure("No artists to unfollow", null);
+            }
         } else {
-            StreamProcessor<String> processor = new StreamProcessor<String>(
-                    url, new CollectionStreamHandler());
+            // Artists are unfollowed one request at a time, in order. The first failure stops the
+            // rest; artists already unfollowed stay unfollowed.
+            List<String> results = new ArrayList<String>();
             try {
-                setupHeader(processor);
-                String result = processor.processInputStream();
+                for (String artistURL : urls) {
+                    StreamProcessor<String> processor = new StreamProcessor<String>(
+                            artistURL, new CollectionStreamHandler());
+                    setupHeader(processor);
+                    results.add(processor.processInputStream());
+                }
+                String result = batch ? buildBatchResult(results) : results
+                        .get(0);
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -94,6 +168,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the responses of a batch into one JSON array, in artist order
+     * 
+     * @param results raw response of each artist
+     * @return JSON array text of every response
+     * @throws StreamException if a response is not a JSON object
+     */
+    protected String buildBatchResult(List<String> results)
+            throws StreamException {
+        JSONArray array = new JSONArray();
+        try {
+            for (String result : results) {
+                array.put(new JSONObject(result));
+            }
+        } catch (JSONException e) {
+            Logger.error(this, "Problems unfollowing artist", e);
+            throw new StreamException("Problems unfollowing artist", 0, e);
+        }
+        return array.toString();
     }
 
     /**
@@ -118,8 +213,8 @@
             try {
 
                 // The whole body is read as text and returned unchanged once it parses as a JSON
-                // object, so onSuccess receives the server's raw JSON string rather than a parsed
-                // object.
+                // object, so a single-artist task hands onSuccess the server's raw JSON string
+                // rather than a parsed object; a batch collects these strings into one array.
                 String data = readInputStream(stream);
                 // make sure the response is valid JSON
                 new JSONObject(data);
